Once a clip has been trimmed, the trim view model offers no direct way to get the whole source back. The user has to drag both handles out again or step back through the undo history, which may also revert other edits.

Add a way to reset the selected clip to its full source range in one step. It should go through the undo history like any other trim, and record nothing when the clip already covers its source. The trim screen should also be able to observe whether there is anything to reset. Existing trimming and published clip values must stay as they are.

Every trim ends as a `MusicHistoryAction` that carries `oldClip`, `newClip` and `clipListener`. The listener recalculates `engineEndTime`, finishes the edit on the engine and publishes a `ClipData`. What is missing is an operation whose target is the full source. Nothing in this path says "go back to the start", so a screen that wants a reset button has to build that range itself.

A caller could try to imitate a reset by asking for a trim from one end of the slider to the other. I don't want to rely on that. The trim path probably scales fractions by the clip duration for some components, and clip duration seems to follow the current bounds, so a full-width request on an already trimmed clip could keep it short. The published `ClipData` already takes its duration from `component.getSourceDuration()`, and that is the right upper bound for a reset.

So I add `resetTrim()`, which takes the selected component as a `VideoBaseComponent`, as `saveComponent` does, and records a change from its current bounds to a `Clip` from 0 to the source duration. It goes through `HistoryManager.record` with the same listener. Writing the bounds directly onto the component would be shorter, but it would bypass undo and would need its own copy of the `engineEndTime` calculation. Using the history action keeps one route for every change to the bounds.

Both trims build the same action with the same label, so I move that construction into a private `recordTrim` that takes the two clips. The reset therefore appears in the history under `StringIds.trimHistoryLabel`. A separate label would need a new string resource, and a reset is still a trim as far as the user's history is concerned. I can keep this addition inside one class by reusing the label.

The screen also needs to know when the reset is useful. I expose `canResetTrim` as a `StateFlow<Boolean>` next to `state`, starting at false because no clip has been published at that point. Adding a field to `ClipData` is the obvious alternative, but that would change a type that other code probably constructs or reads. A second flow leaves the existing state untouched for its collectors.

That flow has to change whenever a `ClipData` is published, and this happens in two places: the listener and `saveComponent`. Both build the same object from the same component fields, and only the speed differs. I pull that into a private suspend function, `publishClip`, which receives the speed as an argument. This matters because the comment in `saveComponent` says it uses `speed` where the listener uses `speedAvgAllRange`, and I want that difference preserved. Both callers still launch in `viewModelScope`, and the component fields are still read inside the coroutine, as they are now. The flag is set just before the `ClipData` is emitted, so a collector reacting to the new state finds a flag that matches it.

The test for "trimmed" is shared by the flag and by `resetTrim()`: the start is above 0, or the end is below the source duration. I use inequalities rather than comparing for an exact full range. A component with start 0 and an end beyond its source has no hidden source material, so it counts as untrimmed. The same holds for a component with start 0 that reports a source duration of 0, which keeps the reset from collapsing it to an empty range.

Take a source duration of 8000 with bounds 2000 and 6000. Today the listener publishes 8000, 2000 and 6000 with the speed, and there is no dedicated reset a screen can call to get the rest back in one step. With the new code the same values are published and `canResetTrim` becomes true. `resetTrim()` then records a change from 2000 and 6000 to 0 and 8000. When the listener runs with the new clip, it publishes 0 and 8000 and the flag returns to false. Undoing should hand the old clip to the same listener, which restores 2000 and 6000 and sets the flag to true again.

Now take the same source with bounds 0 and 8000. The present lines would happily record an action from that range to itself if someone asked for it, leaving an undo step that changes nothing. `resetTrim()` finds the component untrimmed and returns before recording, so a repeated tap on reset cannot fill the history with empty steps. With no selected component it also returns, in the same way as `saveComponent`.

`CutFragment` obtains this view model through `activityViewModels`, so the instance outlives the fragment. `canResetTrim` keeps its last value until the next publication, exactly as `state` does, and after a different component is selected both are refreshed by the next `saveComponent` or trim. That is why `resetTrim()` checks the component itself instead of trusting the flag. The fragment's current use keeps compiling, since no existing public member changes its signature.

Tests should pin down the recorded old and new bounds for a trimmed component, and that nothing is recorded for an untrimmed one. They should cover a clip trimmed only at the start and one trimmed only at the end, because each half of the condition matters on its own. Another case should run the listener with the new clip and then with the old one and check `canResetTrim` after each. A last check should confirm that `saveComponent` still publishes `speed` while the listener publishes `speedAvgAllRange`, since both now go through `publishClip`.

@@ -3,6 +3,8 @@
  * setTrimRange turns fractional slider positions into times and records a MusicHistoryAction that
  * carries the old and new Clip along with clipListener. When clipListener runs, it writes the clip
  * onto the component, recalculates the engine end time and publishes a ClipData to state.
+ * resetTrim records a trim back to the full source in the same way, and canResetTrim tells whether
+ * the last published clip leaves out any part of its source.
  * saveComponent publishes the component's current values without changing them.
  */
 package clip.state
@@ -24,7 +26,7 @@
 import clip.state.ClipState.ClipLoading
 
 /**
- * A ViewModel for loading and trimming a single clip.
+ * A ViewModel for loading and trimming a single clip, and for resetting it to its full source.
  */
 class TrimViewModel(application: Application) : EditorViewModel(application) {
     /**
@@ -33,6 +35,12 @@
      */
     private val mutableState = MutableStateFlow<ClipState>(ClipLoading)
     val state: StateFlow<ClipState> = mutableState
+
+    /**
+     * True when the last published clip is shorter than its source, so resetTrim has an effect.
+     */
+    private val mutableCanResetTrim = MutableStateFlow(false)
+    val canResetTrim: StateFlow<Boolean> = mutableCanResetTrim
 
     private val clipListener = object : MusicChangeListener {
 
@@ -49,17 +57,7 @@
             component.engineEndTime = (component.clipDuration / speed).toLong()
             // Runs only after the clip bounds and engineEndTime are all assigned.
             editorEngine().finishEditing()
-            viewModelScope.launch {
-                mutableState.emit(
-                    ClipData(
-                        component.path,
-                        component.getSourceDuration(),
-                        component.clipStartTime,
-                        component.clipEndTime,
-                        speed,
-                    )
-                )
-            }
+            viewModelScope.launch { publishClip(component, speed) }
         }
     }
 
@@ -80,6 +78,22 @@
         // Captures the range before the change so the history action holds both states.
         val oldClip = Clip(component.clipStartTime, component.clipEndTime)
         val newClip = Clip(start, end)
+        recordTrim(oldClip, newClip)
+    }
+
+    /**
+     * Records a trim of the selected component back to its full source range. Nothing is recorded
+     * when no component is selected or when the component is not trimmed.
+     */
+    fun resetTrim() {
+        val component = (selectedComponent() ?: return) as VideoBaseComponent
+        if (!isTrimmed(component)) return
+        val oldClip = Clip(component.clipStartTime, component.clipEndTime)
+        val fullClip = Clip(0L, component.getSourceDuration().toLong())
+        recordTrim(oldClip, fullClip)
+    }
+
+    private fun recordTrim(oldClip: Clip, newClip: Clip) {
         HistoryManager.record(
             MusicHistoryAction(oldClip, newClip, appContext().getString(StringIds.trimHistoryLabel), clipListener)
         )
@@ -90,15 +104,25 @@
         viewModelScope.launch {
             // Uses speed here, where onChanged uses speedAvgAllRange.
             val speed = if (component is AVVideo) component.speed else 1f
-            mutableState.emit(
-                ClipData(
-                    component.path,
-                    component.getSourceDuration(),
-                    component.clipStartTime,
-                    component.clipEndTime,
-                    speed,
-                )
-            )
+            publishClip(component, speed)
         }
     }
+
+    // Sets canResetTrim before state, so collectors of state see the matching value.
+    private suspend fun publishClip(component: VideoBaseComponent, speed: Float) {
+        mutableCanResetTrim.value = isTrimmed(component)
+        mutableState.emit(
+            ClipData(
+                component.path,
+                component.getSourceDuration(),
+                component.clipStartTime,
+                component.clipEndTime,
+                speed,
+            )
+        )
+    }
+
+    // An end beyond the source duration hides nothing, so it does not count as trimmed.
+    private fun isTrimmed(component: VideoBaseComponent): Boolean =
+        component.clipStartTime > 0L || component.clipEndTime < component.getSourceDuration().toLong()
 }
